A programme's video ratio is only understood when the aspect text is two bare whole numbers with an ASCII colon between them, like "16:9". Equally clear values such as "16x9", "1920*1080", "16/9", "16 : 9", a full-width colon, or a cinema ratio like "2.35:1" silently become 4:3, so a wide video is described as a narrow one. Please accept these common spellings, with x, X, ×, *, / or either colon as separator, optional spaces, and decimals to two places. Plain "16:9" must give what it gives today, and missing or meaningless values must still mean 4:3.

The ratio of a programme comes from the "aspect" text of its video object. Today that text is split on ":" and the first two pieces go straight to Integer.parseInt. Anything that does not survive those two steps lands in the catch block, which sets 4 and 3. The comment there even names "16x9" as a value that falls back. That is a safe default for rubbish, but "16x9" is not rubbish, and the bean gives no hint that the stated shape was ignored.

The cause is that one strict format doubles as the test for usability. There are two separate strictnesses: the separator must be an ASCII colon, and each side must be a bare integer. "16 : 9" passes the split and then fails in parseInt because of the spaces, and "2.35:1" fails there because of the point. Both need loosening, otherwise some perfectly readable ratios still end as 4:3.

I want the reading of the text in a small private method, parseAspect, that always returns a usable pair. The present block mixes building the video address with reading numbers, and it writes the 4:3 default three times: at the declaration, after the sign check and in the catch. Adding more formats inline would make that worse. With the helper, getVodDetailBean only collects the aspect text, starting from an empty string, and the default lives in one place. A missing video object leaves the text empty, and empty text gives 4:3.

For separators I keep split and widen its argument to a character class holding both colons, x, X, ×, * and /. A full matching pattern for the whole text would be stricter, but it could reject something accepted now: "16:9:1" currently yields 16 and 9 because only the first two pieces are read. Keeping split preserves that. The looser side is that a mixed text like "16:9x1" now also reads as 16 and 9 rather than falling back, which seems a reasonable reading.

Decimals need a decision because the bean takes the ratio as two ints. Changing the setters to floating point would reach beyond this parser, and truncating 2.35 to 2 would give a wrong shape. So when either side contains a point, I multiply both sides by 100 and round, which keeps the proportion to two decimal places. I scale only in that case, so whole numbers go through parseInt exactly as before and "16:9" is never turned into 1600 and 900. Two places also keep the numbers small, which matters if a screen multiplies them by a pixel width, as it probably does.

Some values make the difference concrete. For "16x9", the present split gives a single piece, reading the second one throws, and the bean gets 4 and 3; under the new lines it gets 16 and 9. For "2.35:1", parseInt rejects "2.35" and the result is again 4 and 3, while the new lines give 235 and 100. For "16:9" both give 16 and 9.

The fallback still has to hold at the edges. Empty text has no second piece, so it throws inside the helper and gives 4:3, as does "wide" or a lone "16". "0:9" and "-16:9" parse but fail the check that both sides are positive. A tiny decimal such as "0.001:1" rounds to 0 and fails the same check. I do not treat a lone "1.78" as a ratio to one, since a single number does not say what it measures. The video address is set before the aspect is read, so a bad aspect still leaves it in place.

A test should feed getVodDetailBean objects whose video carries each separator, a spaced value and a decimal one, and check both ratio numbers. It should also pin "16:9" and "16:9:1" at 16 and 9, and pin 4:3 for a missing video, an empty aspect, "0:9" and plain words, with the video address kept wherever a video object exists. The class comment describes the accepted aspect format, so it has to mention the wider set too.

@@ -20,9 +20,12 @@
 /**
  * 点播接口的解析：栏目/节目列表、节目列表、栏目简介、单个节目。
  * 图片对象 {"host","dir","filepath","filename"} 拼成 host+dir+filepath+filename；
- * 视频对象拼成 host+dir+"/"+filepath+filename，"aspect"（如 "16:9"）给出宽高比，缺省 4:3。
+ * 视频对象拼成 host+dir+"/"+filepath+filename，"aspect"（如 "16:9"、"16x9"、"2.35:1"）给出宽高比，缺省 4:3。
  */
 public class VodJsonParse {
+
+    /** 宽高比中宽与高之间允许的分隔符 */
+    private static final String ASPECT_SEPARATOR = "[:：xX×*/]";
 
     /** 栏目或节目列表（column / ccolumn / sub_column / live_detail），解析失败返回空列表 */
     public static ArrayList<VodBean> getVodList(String json) {
@@ -122,33 +125,46 @@
         bean.setComment_num(JsonUtil.parseJsonBykey(obj, "comment_num"));
         bean.setKeywords(JsonUtil.parseJsonBykey(obj, "keywords"));
         bean.setSite_id(JsonUtil.parseJsonBykey(obj, "site_id"));
-        // 4:3 is used whenever the video object or its aspect is missing or unusable.
-        int ratioWidth = 4;
-        int ratioHeight = 3;
+        // Stays empty when there is no video object; parseAspect turns that into 4:3.
+        String aspect = "";
         try {
             JSONObject video = obj.getJSONObject("video");
             // Unlike images, a "/" goes between dir and filepath. A missing video object throws
             // here, which leaves video unset and the ratio at 4:3.
             bean.setVideo(JsonUtil.parseJsonBykey(video, "host") + JsonUtil.parseJsonBykey(video, "dir") + "/"
                     + JsonUtil.parseJsonBykey(video, "filepath") + JsonUtil.parseJsonBykey(video, "filename"));
-            // "16:9" gives 16 and 9. "16x9" splits into one element, so aspect[1] throws; "0:9"
-            // fails the check below. Both fall back to 4:3, and the video address already set is
-            // kept.
-            String[] aspect = JsonUtil.parseJsonBykey(video, "aspect").split(":");
-            ratioWidth = Integer.parseInt(aspect[0]);
-            ratioHeight = Integer.parseInt(aspect[1]);
-            if (ratioWidth <= 0 || ratioHeight <= 0) {
-                ratioWidth = 4;
-                ratioHeight = 3;
+            aspect = JsonUtil.parseJsonBykey(video, "aspect");
+        } catch (Exception e) {
+            aspect = "";
+        }
+        int[] ratio = parseAspect(aspect);
+        bean.setRatioWidth(ratio[0]);
+        bean.setRatioHeight(ratio[1]);
+        bean.setShareMap(JsonUtil.getShareMap(obj));
+        return bean;
+    }
+
+    /** 宽高比文字转成 {宽, 高} 两个正整数；缺失或无法识别时为 {4, 3} */
+    private static int[] parseAspect(String aspect) {
+        try {
+            String[] parts = aspect.split(ASPECT_SEPARATOR);
+            String width = parts[0].trim();
+            String height = parts[1].trim();
+            int[] ratio;
+            if (width.contains(".") || height.contains(".")) {
+                // The bean holds whole numbers, so both sides are scaled: "2.35:1" gives 235 and 100.
+                ratio = new int[]{Math.round(Float.parseFloat(width) * 100),
+                        Math.round(Float.parseFloat(height) * 100)};
+            } else {
+                ratio = new int[]{Integer.parseInt(width), Integer.parseInt(height)};
+            }
+            if (ratio[0] > 0 && ratio[1] > 0) {
+                return ratio;
             }
         } catch (Exception e) {
-            ratioWidth = 4;
-            ratioHeight = 3;
+            // Not two numbers: use the default below, as for "0:9".
         }
-        bean.setRatioWidth(ratioWidth);
-        bean.setRatioHeight(ratioHeight);
-        bean.setShareMap(JsonUtil.getShareMap(obj));
-        return bean;
+        return new int[]{4, 3};
     }
 
     /** 图片对象拼成地址；没有或不是对象时为 "" */
